Code that starts a dashboard widget update has no way to learn how it ended. The outcome appears only in a toast, so a screen cannot refresh after a save or keep the edited values after a failure. Let callers optionally be told whether the widget was updated, the update failed (and with what message), or the device was offline.

That report has to be truthful. Today a widget that cannot be serialized is still sent without a body and may be announced as updated. Treat this as a failure, send nothing, and show the error's message. Existing calls and all other toast texts must stay as they are.

The function updateWidget takes a widget and a context and returns nothing. Its result exists only as the String? that doInBackground returns and onPostExecute puts into a toast. A user can read "Updated successfully" or an exception's message, but the code that started the update gets neither. The offline branch has the same limit: it shows "You are offline" and ends.

The cause is that success and failure share one type. The local variable output holds either the fixed success text or ex.message, and nothing marks which of the two it is. Passing that string to callers would force them to compare it with "Updated successfully", which breaks as soon as somebody rewords the toast. I want the outcome to be a value in its own right, with the display text attached to it.

A small sealed class fits. WidgetUpdateResult has three cases, Updated, Failed and Offline, and carries message as a property of the base class. The toasts then read their text from the result, so what the user sees and what the caller receives cannot drift apart. A Boolean would be shorter, but it would merge being offline with a rejected request and would lose the message. A caller may well want to treat those two differently, because in the offline case no request was made at all.

The outcome can only be delivered through a callback. The request runs in an AsyncTask, so updateWidget returns long before the answer is known, and blocking the UI thread for it is out of the question. I add a third parameter, onFinished, that does nothing by default. Kotlin callers that pass two arguments compile as before. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the two-argument method available to them.

Reporting an outcome makes one existing weakness more serious. When writeValueAsString throws JsonProcessingException, the present code prints the stack trace, leaves body as null and goes on to send the request anyway, as its own comment says. If post then returns normally, the output is the success text. A misleading toast is bad enough, but a caller that is told Updated might discard the user's edits. Serialization failure therefore has to end the work before the request, with a Failed result that carries the exception's message.

Take a widget whose object graph refers back to itself, so that Jackson throws a JsonMappingException, which is a subclass of JsonProcessingException. Under the present lines body is null, the PUT goes out without content, and the toast depends on how the server reacts: "Updated successfully" if post does not throw, otherwise the message of some network exception that hides the real cause. Under the new lines doInBackground returns Failed with Jackson's message, no request is made, the toast shows that message and onFinished receives the same object.

For an ordinary network failure the visible behaviour does not move. Suppose post throws a TimeoutException whose message is "timed out". Today output becomes "timed out" and the toast shows it, while the caller learns nothing. Afterwards the catch block yields Failed("timed out"), the toast still shows "timed out", and onFinished gets a result that the caller can test with an is check. When post returns normally, the result is Updated and its message is the same success text as now.

I keep the separate catch blocks for the network exceptions. They look repetitive, and one catch of Exception would be shorter, but it would also swallow programming errors that currently surface as crashes. Kotlin has no multi-catch, so the honest choice is to keep the list and change only what each block produces. Turning the try into the returned expression removes the mutable output variable, and the compiler then checks that every path yields a result. The same form works for body, which no longer has to start as null.

The order inside onPostExecute matters. The toast and refreshDialog.dismiss() stay in their present order, and onFinished comes after both. A caller is quite likely to close its screen when it hears Updated, and dismissing a dialog whose activity has already been finished is a known source of window errors. Calling back last means that the dialog is gone before the caller's code runs, and an exception thrown in that code cannot leave the dialog on the screen.

The offline path differs in timing. It starts no task, so onFinished is called before updateWidget itself returns, whereas the online path always calls it later on the UI thread. I could post the offline callback to the main looper to make the two alike, but the offline toast is already shown synchronously, and the extra machinery would gain little. The comment on the function states the difference, so a caller does not assume that its code after the call runs first.

The progress dialog is cancelable, and I leave its meaning alone. Cancelling it does not cancel the task as far as these lines show, so the request continues and the caller still hears how it ended. That is the right report, because the server may have stored the widget regardless of whether the dialog was visible. An exception without a message is also unchanged: Failed then has a null message and the toast receives null just as it does now, but the caller can at last recognise it as a failure.

Tests should pin the result for each path. A normal return from post gives Updated, each handled exception gives Failed with exactly that exception's message, and missing connectivity gives Offline before the function returns. The most important case is a widget that Jackson cannot serialize: it must give Failed, and post must never be called. One more check should call the function with two arguments only and confirm that the toast texts are the present ones. Since CoreNetworkUtils is constructed inside doInBackground, such tests probably need a local test server or a mocking library that can intercept constructors.

@@ -2,9 +2,10 @@
  * Sends an edited dashboard widget to the server in the background and reports the result in a
  * toast. updateWidget first checks connectivity. When online, it runs an AsyncTask: onPreExecute
  * shows a cancelable progress dialog on the UI thread, doInBackground turns the widget into JSON
- * with Jackson and sends it as a PUT, and onPostExecute shows the returned text and closes the
- * dialog. The background step turns each listed network exception into its message, so the toast
- * shows either the success text or that message.
+ * with Jackson and sends it as a PUT, and onPostExecute shows the text of the outcome, closes the
+ * dialog and hands the outcome to the caller. The background step turns a serialization failure
+ * and each listed network exception into a failed outcome with its message, so the toast shows
+ * either the success text or that message.
  */
 package com.jalvovex.core.ui.dashboard
 
@@ -26,11 +27,27 @@
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 
-fun updateWidget(widget: Widget, context: Context){
+/* How a call to updateWidget ended. The message is the text that the user sees in the toast. */
+sealed class WidgetUpdateResult(val message: String?) {
+    object Updated : WidgetUpdateResult("Updated successfully")
+    class Failed(message: String?) : WidgetUpdateResult(message)
+    object Offline : WidgetUpdateResult("You are offline")
+}
+
+/*
+ * onFinished receives the outcome. When online, it is called later on the UI thread, after the
+ * progress dialog is closed. When offline, it is called before updateWidget returns.
+ */
+@JvmOverloads
+fun updateWidget(
+    widget: Widget,
+    context: Context,
+    onFinished: (WidgetUpdateResult) -> Unit = {}
+) {
     if (Utils.isInternetAvailablity(context)) {
         // The three overrides run in order, so refreshDialog is set in onPreExecute before
         // onPostExecute dismisses it.
-        object : AsyncTask<Void?, Void?, String?>() {
+        object : AsyncTask<Void?, Void?, WidgetUpdateResult>() {
             private lateinit var refreshDialog: ProgressDialog
 
             override fun onPreExecute() {
@@ -42,21 +59,19 @@
                 refreshDialog.show()
             }
 
-            override fun doInBackground(vararg params: Void?): String? {
-                var output: String? = null
-                var body: String? = null
+            override fun doInBackground(vararg params: Void?): WidgetUpdateResult {
                 val jsonConverterObjectMaper = ObjectMapper()
-                try {
-                    // If serialization throws, body stays null and the request below is still sent
-                    // with it.
-                    body = jsonConverterObjectMaper.writeValueAsString(widget)
+                val body = try {
+                    jsonConverterObjectMaper.writeValueAsString(widget)
                 } catch (e: JsonProcessingException) {
                     e.printStackTrace()
+                    // Without a body there is nothing to save, so no request is sent.
+                    return WidgetUpdateResult.Failed(e.message)
                 }
                 val coreNetworkUtils = CoreNetworkUtils()
-                try {
+                return try {
                     // The response is parsed as Any and its return value is ignored; only whether
-                    // the call throws decides what the user sees.
+                    // the call throws decides between Updated and Failed.
                     coreNetworkUtils.post(
                         AuthenticationUtils.getCoreBaseUrl(
                             context,
@@ -72,42 +87,42 @@
                     )
                     // Reached only when post returns without throwing one of the caught
                     // exceptions.
-                    output = "Updated successfully"
+                    WidgetUpdateResult.Updated
                 } catch (ex: IOGeneralException) {
                     ex.printStackTrace()
-                    output = ex.message
+                    WidgetUpdateResult.Failed(ex.message)
                 } catch (ex: UnauthorizedException) {
                     ex.printStackTrace()
-                    output = ex.message
+                    WidgetUpdateResult.Failed(ex.message)
                 } catch (ex: NotFound404Exception) {
                     ex.printStackTrace()
-                    output = ex.message
+                    WidgetUpdateResult.Failed(ex.message)
                 } catch (ex: ServerException) {
                     ex.printStackTrace()
-                    output = ex.message
+                    WidgetUpdateResult.Failed(ex.message)
                 } catch (ex: TimeoutException) {
                     ex.printStackTrace()
-                    output = ex.message
+                    WidgetUpdateResult.Failed(ex.message)
                 } catch (ex: DeniedByServerException) {
                     ex.printStackTrace()
-                    output = ex.message
+                    WidgetUpdateResult.Failed(ex.message)
                 } catch (ex: ExpectationFailedException) {
                     ex.printStackTrace()
-                    output = ex.message
+                    WidgetUpdateResult.Failed(ex.message)
                 }
-
-                return output
             }
 
-            override fun onPostExecute(result: String?) {
-                // Runs on the UI thread with whatever text doInBackground returned, success or
-                // error message.
-                Toast.makeText(context, result, Toast.LENGTH_LONG).show()
+            override fun onPostExecute(result: WidgetUpdateResult) {
+                // Runs on the UI thread with the outcome that doInBackground returned. The caller
+                // is told last, so it may close its screen once the dialog is gone.
+                Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
                 refreshDialog.dismiss()
+                onFinished(result)
             }
         }.execute()
     } else {
         // The offline path makes no request and shows no progress dialog.
-        Toast.makeText(context, "You are offline", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, WidgetUpdateResult.Offline.message, Toast.LENGTH_SHORT).show()
+        onFinished(WidgetUpdateResult.Offline)
     }
 }
